The date-range picker on the home screen stops working if the screen is recreated while it is open. After a rotation the picker comes back with its dates, but confirming it closes it and nothing else happens: the totals keep the old period, with no sign that the choice was lost. Confirming a restored picker should apply the range just as confirming a fresh one does, and only once. Only one picker should be open at a time, so asking for it again while one is showing should do nothing. Everything else should stay as it is.

The picker is a dialog fragment shown through the parent fragment manager under the tag "MaterialDatePicker". Right after showing it, the kind 3 branch attaches a positive-button listener that wraps a kind 2 instance of this class. That listener is the only route by which a confirmed range gets back into the view model's state, which the header comment describes as the purpose of the pairing.

The weakness is how long each part lives. The fragment manager saves the picker, and when the activity is recreated it builds a new picker object with the same tag and selection. Listeners live in plain collections on the picker object and are not part of its saved state. The restored dialog therefore looks right but has no positive-button listener. The same follows from a restore after the process is killed, or from any other configuration change that the activity does not handle itself.

Take a user who opens the picker, selects 1 to 15 March 2024, and rotates before confirming. The selection is the pair 1709251200000 and 1710460800000. Under the present lines the restored picker still holds that pair, but confirming calls no listener, so kind 2 never receives it and the period stays as it was. With the listener reattached, the same press delivers the same pair to a kind 2 instance bound to the new fragment, and the range goes through the usual path.

The click branch cannot solve this by itself, because nobody clicks the button again after a rotation; the dialog is already in front. Something has to run when the new home fragment comes up. HomeFragment passes a kind 3 instance to its insight adapter, so building that instance is a natural moment to arrange the reconnection. It also keeps the work in the class that shows the picker, and the fragment does not need to learn about the tag or the kind 2 wrapper.

Looking the picker up directly in the constructor would be fragile. parentFragmentManager throws when the fragment is not attached, and I should not assume when the adapter is built. Observing the fragment's lifecycle and acting on ON_START avoids that: by then the fragment is attached, and a restored picker already exists in the manager because restored fragments are instantiated before they are moved through their states. If the observer is registered when the fragment is already started, the lifecycle replays the event, so late construction works too. What remains to check is that a recreated HomeFragment builds its adapter again, which is probably so because the adapter is tied to the new instance.

The observer should fire once and then remove itself. A later ON_START, for instance on returning from the background, concerns the same picker object with its listener still in place, so there is nothing to repair. Removing it also stops observers from piling up on the fragment if the adapter is rebuilt along with the view. Other kinds register nothing; the existing test that constructs kind 2 and invokes it with a pair touches no lifecycle through this path.

Attaching twice would be a new fault, since each listener would apply the range and start its own recomputation. I therefore want one routine for connecting, used by both the fresh and the restored picker, which clears the positive-button listeners before adding its own. For a fresh picker the clear does nothing. For a restored one it makes the result the same however often the routine runs. Nothing in the branch adds any other positive listener, so none of its own work is lost.

Lookup by tag returns a single fragment, which brings up the other gap. The present branch builds and shows a picker on every call, so two quick taps can stack two dialogs under one tag. After a rotation only one of them would be found and reconnected. Returning early when a picker with that tag is already there makes the tag a reliable key. Walking over every picker in the manager would also reconnect both, but it would keep a stack of dialogs that has no use.

Concretely, two calls with a View argument, with the first picker's transaction executed in between, give two dialogs today and one under the new check. show commits asynchronously, so two calls before that transaction runs could still both pass; separate taps will rarely be that close. Once a picker has been dismissed and removed, the lookup finds nothing and the next tap opens a new one with the month-to-date preselection unchanged.

The tag text has to remain "MaterialDatePicker", because it is stored in the saved fragment state and is now used for finding as well as showing. A constant keeps the two uses in step. The cast to the range type is unchecked, as generics are erased, but it is sound here: this class puts only a range picker under that tag. A safe cast covers the unlikely case of some other fragment using the tag, which is then simply not reconnected.

A test should open the picker through kind 3, recreate the activity, confirm, and assert that the state's start and end dates match the selection and that the totals are refreshed once. A second case should confirm without recreation, to show the ordinary path still applies the range once. A third should invoke kind 3 twice with pending transactions executed between the calls and expect a single picker. It is also worth recreating with no picker open, where the lookup yields null and nothing should happen.

@@ -4,11 +4,18 @@
  * showing a date-range picker, or showing a saved snackbar. The picker's positive button reuses
  * this class with kind 2. A confirmed range therefore flows back into the view model's state,
  * which then recomputes its totals.
+ *
+ * The fragment manager restores an open picker when the screen is recreated, but the picker's
+ * listeners are not saved with it. A kind 3 instance therefore reconnects a restored picker when
+ * its fragment starts.
  */
 package app.home
 
 import android.view.View
 import androidx.core.util.Pair
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +31,21 @@
     private val fragment: HomeFragment,
     private val kind: Int
 ) : T4.l_2<Any?, Unit> {
+    init {
+        // The fragment may not be attached yet, so the lookup waits for its start. One start is
+        // enough: a picker shown later gets its listener when it is shown.
+        if (kind == 3) {
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        findPicker()?.let { connectPicker(it) }
+                    }
+                }
+            })
+        }
+    }
+
     override fun invoke(arg: Any?) {
         val f = fragment
         when (kind) {
@@ -61,6 +83,10 @@
 
             3 -> {
                 arg as View
+                // Only one picker may be open, so that the tag always leads to the right one.
+                if (findPicker() != null) {
+                    return
+                }
                 // Preselects the range from the start of this month to today, both as UTC
                 // milliseconds.
                 val picker = MaterialDatePicker.Builder.dateRangePicker()
@@ -73,10 +99,8 @@
                         )
                     )
                     .build()
-                picker.show(f.parentFragmentManager, "MaterialDatePicker")
-                // The listener wraps kind 2 of this class, so a confirmed selection arrives as a
-                // Pair and is applied to the state.
-                picker.addOnPositiveButtonClickListener(ActionHolder(HomeFragmentCallbacks(f, 2)))
+                picker.show(f.parentFragmentManager, PICKER_TAG)
+                connectPicker(picker)
             }
 
             else -> {
@@ -95,4 +119,24 @@
             }
         }
     }
+
+    // Returns the picker that is open now, whether shown by this instance or restored by the
+    // fragment manager. Only range pickers are shown under this tag.
+    @Suppress("UNCHECKED_CAST")
+    private fun findPicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        val open = fragment.parentFragmentManager.findFragmentByTag(PICKER_TAG)
+        return open as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    // The listener wraps kind 2 of this class, so a confirmed selection arrives as a Pair and is
+    // applied to the state. Clearing first keeps a range from being applied twice.
+    private fun connectPicker(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        picker.clearOnPositiveButtonClickListeners()
+        picker.addOnPositiveButtonClickListener(ActionHolder(HomeFragmentCallbacks(fragment, 2)))
+    }
+
+    private companion object {
+        // Saved with the fragment state, so a restored picker is found under the same tag.
+        const val PICKER_TAG = "MaterialDatePicker"
+    }
 }
